The samples gallery tests check failures only for Save. A blocked samples folder and a stopped server are each tried with the Save button, but nothing checks what Select does when the same save fails. Select is the path that hands an image back to the caller. A failure there should show the same error, close the saving dialog and leave the gallery open with no result, and no test pins that down. The blocked-folder test also leaves its plain file behind when a check fails, and that can break later tests.

Today the helper saveEndsInItsError taps the first sample, presses the neutral (Save) button, takes the latest dialog as the saving dialog, waits for it to close, and checks that the latest toast starts with "Error saving image.". Both failure tests call it: failedSaveShowsTheErrorAndClosesSaving with a plain file in place of Samples.folder, and aRefusedConnectionEndsSavingAndPageLoading after server.stop(). Nothing presses the positive (Select) button under either failure. Yet selectSavesRegistersAndReturnsSample shows that Select also writes a media row before it finishes. So Select probably goes through the same save and can fail the same way, and that failure path has no test.

I make the helper take the button to press, so Save and Select share one check. I could copy the helper into a Select twin, but the two would only differ in one constant. The dialog and toast expectations are the same, because the failing work is probably the same save. Renaming the helper is safe because it is private.

The helper's toast check is weak when it runs twice in one test. getTextOfLatestToast returns the newest toast, so a second press that showed no toast would still pass on the first press's text. I record ShadowToast.shownToastCount() before the press and require it to have grown by the time the saving dialog closes. That only sharpens the existing check, since the text check stays as it was.

The blocked-folder setup is inline in the Save test, and its cleanup runs only if every check passes. If the toast check fails, the plain file stays where the samples folder belongs, and a later save test in the same run probably fails for that reason alone. I move the setup into a helper that clears the folder, puts a plain file there, asserts createNewFile and returns the file. Each test that uses it wraps its body in try/finally so the file is always deleted. The Save test keeps every check it has today. Only the order of cleanup changes, and it now runs on failure too.

The new blocked-folder Select test opens the feed, waits for two children, and presses the positive button through the helper. It then asserts that g.isFinishing() is false and that saved() is empty. Select must not close the gallery, because closing would return RESULT_OK with no image. An empty saved() shows that no media row was filed under Samples.bucketId for a file that was never written. saved() on an empty bucket just gives an empty list, because the cursor loop never runs.

In the refused-connection test, after server.stop() the Save press is followed by a Select press through the same helper, and then a check that the gallery is not finishing. After that, the Next page load goes on as before and must still end with the choose_image title and an empty adapter. So the test also shows that a failed Select leaves the gallery usable. I reword the comment there so it names the save, the select and the page download. I also touch up the file's header comment so it says the failures cover both Save and Select.

Take the refused-connection case as an example. If the latest toast count is n before the first press, today the second press would pass even with n+1 toasts, because the latest text still starts with "Error saving image.". Under the new helper, the second press needs the count to go past n+1. In the blocked-folder Select case there is no check today at all. With the new test, pressing positive must give a new toast starting with "Error saving image.", leave isFinishing false and leave saved() at size 0.

One edge case is whether Select shows a saving dialog of its own. If it does not, ShadowDialog.getLatestDialog after idling probably returns the dismissed choice dialog, and the wait on !isShowing passes at once. The toast count still guards the outcome. Whether SamplesGallery really shows the same error text for Select still has to be checked against the gallery code. The new test is what will pin it down.

@@ -1,8 +1,9 @@
 /*
  * Tests the samples gallery against a local SamplesServer and a MediaStoreProvider under "media",
  * with external storage mounted. It covers feed paging, thumbnails through CacheManager, and
- * Select and Save of a sample into the media store. It also covers failures from a blocked folder,
- * a stopped server and missing feeds. Each test opens the activity with a DOWNLOAD_SAMPLE intent
+ * Select and Save of a sample into the media store. It also covers failures of Save and Select
+ * from a blocked folder or a stopped server, and missing feeds. Each test opens the activity with
+ * a DOWNLOAD_SAMPLE intent
  * whose data is a URL on the server, then waits for the choose_image title. tearDown destroys c,
  * so every test must open the activity.
  */
@@ -172,41 +173,72 @@
 		assertTrue(files.get(0).endsWith(".png") && files.get(1).endsWith(".png"));
 	}
 
-	/** Presses Save on the first sample: the saving dialog closes and the error shows. */
-	private void saveEndsInItsError() throws Exception {
+	/**
+	 * Presses Save or Select on the first sample: the saving dialog closes and a new error toast
+	 * shows.
+	 */
+	private void pressEndsInItsError(int button) throws Exception {
 		// The latest dialog after idling is the saving dialog; it must close and an error toast
-		// must follow.
-		tapAndPress(AlertDialog.BUTTON_NEUTRAL);
+		// must follow. Counting toasts keeps an earlier error from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		tapAndPress(button);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog saving = ShadowDialog.getLatestDialog();
 		waitFor(() -> !saving.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error saving image."));
 	}
 
-	@Test
-	public void failedSaveShowsTheErrorAndClosesSaving() throws Exception {
+	/** Puts a plain file in the samples folder's place, so any save into it fails. */
+	private File blockFolder() throws Exception {
 		File folder = new File(Samples.folder);
 		File[] old = folder.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) old[i].delete();
 		folder.delete();
 		folder.getParentFile().mkdirs();
-		// A plain file in the samples folder's place makes the save fail; it is deleted at the
-		// end.
 		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
+	@Test
+	public void failedSaveShowsTheErrorAndClosesSaving() throws Exception {
+		// The plain file is deleted at the end, even when a check fails.
+		File folder = blockFolder();
+		try {
+			open(SamplesServer.FEED.substring(1));
+			waitFor(() -> grid().getChildCount() == 2);
+			pressEndsInItsError(AlertDialog.BUTTON_NEUTRAL);
+		} finally {
+			folder.delete();
+		}
+	}
+
+	@Test
+	public void failedSelectShowsTheErrorAndKeepsGallery() throws Exception {
+		File folder = blockFolder();
+		try {
+			open(SamplesServer.FEED.substring(1));
+			waitFor(() -> grid().getChildCount() == 2);
+			// A failed Select returns nothing: the gallery stays open and no row is registered.
+			pressEndsInItsError(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(g.isFinishing());
+			assertTrue(saved().isEmpty());
+		} finally {
+			folder.delete();
+		}
+	}
+
+	@Test
+	public void aRefusedConnectionEndsSavingAndPageLoading() throws Exception {
 		open(SamplesServer.FEED.substring(1));
 		waitFor(() -> grid().getChildCount() == 2);
-		saveEndsInItsError();
-		folder.delete();
-	}
-
-	@Test
-	public void aRefusedConnectionEndsSavingAndPageLoading() throws Exception {
-		open(SamplesServer.FEED.substring(1));
-		waitFor(() -> grid().getChildCount() == 2);
-		// With the server stopped, both the save and the next page's download fail. The page load
-		// still ends with the title and an empty adapter.
+		// With the server stopped, the save, the select and the next page's download all fail.
+		// The failed select keeps the gallery open, and the page load still ends with the title
+		// and an empty adapter.
 		server.stop();
-		saveEndsInItsError();
+		pressEndsInItsError(AlertDialog.BUTTON_NEUTRAL);
+		pressEndsInItsError(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(g.isFinishing());
 		g.findViewById(R.id.btnNext).performClick();
 		waitFor(() -> g.getString(R.string.choose_image).equals(g.getTitle()));
 		assertEquals(0, grid().getAdapter().getCount());
